The hero item record carries good and bad vote counts as two bare ints and nothing else. A screen that wants to show how well a build is rated has to add the two counts itself, guard the zero-vote case and work out a percentage. After a user votes it has to bump the raw field by hand. The record should offer that directly: record one more good or bad vote in place, give the total number of votes, and give the share of good votes as a whole percentage, with a clear value for a build nobody has rated yet.

The record holds `good` and `bad` as public ints with plain getters and setters, and the class comment says plainly that nothing is checked or computed here. That is right for the fields as they arrive from the server. It leaves every consumer of the counts to repeat the same small piece of arithmetic. Adding two ints and dividing is easy to get subtly wrong: divide by zero on a fresh build, integer division that floors 2 of 3 to 66 instead of rounding, or a negative count from bad data producing a percentage above 100 or below 0.

The record already describes one hero build as the server returns it, and the vote counts belong to that build. So the most natural place for "how many people voted and what share liked it" is the record itself, next to the two fields. A separate utility class would split the logic away from the data it reads and would still need the same guards.

I want four things. I want to record one more good vote and one more bad vote in place, so a screen can update its display after the user votes without a reload. I want the total vote count. I want the good share as a whole percentage. And I want a sentinel for "no votes yet", because 0% and "unrated" are different things to show a user.

For the sentinel I pick -1 and expose it as a public constant, `NO_VOTES`. The program already uses -1 as a "nothing here" marker: the fragment that shows a build checks `bean.getId() != -1`. A caller can compare against the named constant instead of a bare number. A static final field is not an instance field, so a JSON mapper filling this response model should not treat it as data. That is probably how the model is populated, given it extends `BaseResponseModel` and sits in a response list command.

Naming matters here. Every existing accessor is a `getX`/`setX` pair, and this class is a response bean that is probably mapped to and from JSON by property introspection. If I name the new readers `getTotalVotes` and `getGoodPercent`, a serializer that walks getters would start emitting `totalVotes` and `goodPercent` properties, and the stored or sent shape of the record would change. I therefore name them `totalVotes()` and `goodPercent()`, and the mutators `addGood()` and `addBad()`. None of these look like bean properties, and none has a matching setter, so deserialization is untouched as well.

Negative counts need a policy. The setters accept anything, and I am not changing them, since callers set values today and must keep getting exactly what they set. For the derived values I treat a negative count as zero, through one private static helper `countOf`, so the total never shrinks because of a bad value and the percentage stays between 0 and 100. `addGood()` and `addBad()` follow the same rule. A vote on a field holding -3 leaves it at 1 rather than -2, because one real vote on top of nonsense is one vote.

Overflow is the other edge. Two counts near `Integer.MAX_VALUE` would wrap if summed as ints. So `totalVotes()` adds them as longs and returns a long, and `goodPercent()` divides using that long total in double arithmetic before rounding. The mutators stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. None of this is likely with real vote counts, but the guards cost one comparison each and keep the results sane.

For rounding I use `Math.round` on the double ratio times 100, then cast to int, which is safe because the value lies in 0..100. Half-up rounding matches what a user expects to read, so 2 good out of 3 shows as 67 rather than the 66 that plain integer division would give.

Concrete values, first with `good` 3 and `bad` 1. Today a caller gets 3 and 1 and nothing more. With the new methods `totalVotes()` returns 4 and `goodPercent()` returns Math.round(300.0 / 4), which is 75. With `good` 2 and `bad` 1 the total is 3 and the percentage is Math.round(66.67), which is 67. With both at 0 the total is 0 and `goodPercent()` returns `NO_VOTES`, -1, instead of throwing or returning a misleading 0. With `good` -2 and `bad` 5 the total is 5 and the percentage is 0. After `addGood()` on that record `good` becomes 1, the total 6 and the percentage 17.

Everything the program does with the record today keeps working. `getName`, `getEnd`, `getCreate_time`, `getTianfu`, `getPerson_id`, `getSkill`, the info and price getters and `getId` are unchanged. The test that builds an empty record and calls `setEnd("1001")` still compiles and behaves the same. `HeroItemListCmd` still produces a list of these records. No field is renamed or retyped.

Two comments become false and need mending. The class header says nothing is computed here, which stops being true, so I reword it: the fields are still not checked on the way in, but the counts now have vote helpers. The comment on `good` and `bad` says no bounds or ratio is enforced. The setters still enforce no bounds, but a ratio is now offered, and negatives are read as zero by the helpers, so that comment has to say so.

I place `addGood()` directly after `setGood` and `addBad()` after `setBad`, keeping each mutator beside the field it touches. `totalVotes()` and `goodPercent()` go after `addBad()`, since they read both counts. The private helper goes at the end of the class, and the constant goes at the top, before the fields.

A test should pin down several results. A record with no votes reports a total of 0 and `NO_VOTES` for the percentage. Counts of 3 and 1 give 75, and counts of 2 and 1 give 67, which checks the rounding. A negative `good` is counted as zero in both the total and the percentage, and `addGood()` on it yields 1. Setting both counts to `Integer.MAX_VALUE` gives a positive total of 4294967294 and a percentage of 50. `addGood()` on `Integer.MAX_VALUE` leaves the count there.

The test should also confirm that the plain getters and setters are untouched. After `setGood(-2)`, `getGood()` still returns -2. Only the helpers read it as zero, so any code reading the raw field sees exactly what it saw before.

@@ -3,8 +3,10 @@
  * and a long run of text fields. The text fields come in pairs, such as pre with pre_info, mid
  * with mid_info, end with end_info and nf with nf_info. Alongside them sit the end_price and
  * nf_price ints, good and bad counts, and skill_d and skill_f ints. Each field is public and also
- * has a getter and setter, so data can be read either way. None of the fields is checked or
- * computed here, and create_time and date stay as unparsed strings.
+ * has a getter and setter, so data can be read either way. None of the fields is checked on the
+ * way in, and create_time and date stay as unparsed strings. The good and bad counts also have
+ * small vote helpers: one more vote of either kind can be recorded in place, and the total and the
+ * share of good votes can be read without each screen working them out itself.
  */
 package com.bririvio.lol.bean.responseModel;
 
@@ -16,6 +18,12 @@
 public class PersonItemModel extends BaseResponseModel {
 
     /**
+     * Returned by goodPercent() when the record has no votes yet, so "unrated" can be told apart
+     * from a real 0%.
+     */
+    public static final int NO_VOTES = -1;
+
+    /**
      * id identifies this record, while person_id has the same name as the field PersonRequestModel
      * sends.
      */
@@ -24,7 +32,8 @@
     public String name;
     public String date;
     /**
-     * good and bad are raw ints with no bounds or ratio enforced here.
+     * good and bad are raw ints as the server sends them; the setters enforce no bounds. The vote
+     * helpers below read a negative count as zero, and goodPercent() gives the share of good votes.
      */
     public int good;
     public int bad;
@@ -101,6 +110,17 @@
         this.good = good;
     }
 
+    /**
+     * Records one more good vote on this record. A negative count is read as zero first, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping. Not named as a bean accessor, so JSON
+     * mapping of this model is unaffected.
+     */
+    public void addGood() {
+        if (good < Integer.MAX_VALUE) {
+            good = countOf(good) + 1;
+        }
+    }
+
     public int getBad() {
         return bad;
     }
@@ -109,6 +129,35 @@
         this.bad = bad;
     }
 
+    /**
+     * Records one more bad vote on this record, with the same rules as addGood().
+     */
+    public void addBad() {
+        if (bad < Integer.MAX_VALUE) {
+            bad = countOf(bad) + 1;
+        }
+    }
+
+    /**
+     * Returns the number of votes cast, good and bad together. Negative counts are read as zero,
+     * and the sum is taken as a long so two large counts cannot wrap.
+     */
+    public long totalVotes() {
+        return (long) countOf(good) + countOf(bad);
+    }
+
+    /**
+     * Returns the share of good votes as a whole percentage from 0 to 100, rounded half up, or
+     * NO_VOTES when no vote has been cast.
+     */
+    public int goodPercent() {
+        long total = totalVotes();
+        if (total == 0) {
+            return NO_VOTES;
+        }
+        return (int) Math.round(countOf(good) * 100d / total);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -260,4 +309,11 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a raw vote count for the vote helpers, treating a negative value as no votes.
+     */
+    private static int countOf(int votes) {
+        return votes < 0 ? 0 : votes;
+    }
 }
